Wallpaper cards are reused for different wallpapers, and a card rebound to a new wallpaper keeps leftovers from the previous one. If the earlier wallpaper had no description, its backdrop was removed, and it never comes back when the card later shows a wallpaper that has one, so that text sits on no backdrop. The previous wallpaper's picture also stays on screen while the new one loads, and stays for good if the new load fails. Meanwhile Preview and Use already act on the new wallpaper, so the card shows one wallpaper and applies another.

Each bind goes through updateFromTopicBean, which stores the new bean in mWallpaperBean, starts a Picasso load into mLoader and sets the description text. When the description is empty, it calls setBackgroundDrawable(null) on mDescBackgroundView. Nothing ever puts a background back. The view that holds the card is bound again for other positions, as the position argument of __updateTopicView suggests. So the removal lasts for the rest of the view's life.

Take a card first bound to wallpaper A with an empty desc, then bound to wallpaper B with desc "Sea". Today A's bind clears the backdrop and B's bind skips the if, so "Sea" is drawn with no backdrop. The fix needs the original drawable, and only the layout knows it. I capture mDescBackgroundView.getBackground() once in initializeView, before any bind can clear it, and keep it in a field. The bind then has an else branch that restores that drawable whenever the desc is not empty. With the change, A still gets no backdrop and B gets the layout's backdrop again. Reusing the same Drawable instance is fine, because only one view ever holds it.

I considered hiding mDescBackgroundView instead of nulling its background. Toggling visibility could change layout, or hide things the background view wraps, and the existing comment describes the behaviour as removing the drawable. So I keep that approach and only make it reversible. I stay with the deprecated setBackgroundDrawable the file already uses, for consistency.

The image has the same kind of problem. PictureLoader's onPrepareLoad and onBitmapFailed do nothing, and a comment in onBitmapLoaded says on purpose that those callbacks leave the current image alone. On a rebound card, the "current image" is the previous wallpaper. Binding B after A keeps A's bitmap in mLoadingIV.getImage() until B arrives. If B fails, A stays for good. mWallpaperBean is B by then, so pressing Use applies B while the card shows A, and Preview opens B. That mismatch is the real harm, more than the brief stale picture.

The fix belongs in the target itself. onPrepareLoad sets the image to the drawable Picasso passes in, and onBitmapFailed does the same with its error drawable. If PicassoUtil.gen configures a placeholder or error image, it probably shows up here. If not, the argument is null and the image is simply cleared, which is still better than a wrong wallpaper. I call setImageDrawable on the same getImage() result that already receives setImageBitmap, since that is presumably an ImageView. That still has to be confirmed in the scroll view class.

Clearing in the callbacks rather than at the top of updateFromTopicBean matters for cache hits. When Picasso has B in its memory cache, it calls onBitmapLoaded directly without onPrepareLoad, so no blank frame appears before the right bitmap. A load started for A and superseded by B's into(mLoader) is cancelled by Picasso, because the target is the same object. A late A bitmap therefore cannot overwrite B. That is also why the loader stays a single field, as its comment already explains.

Comments have to follow the code. The comment in onBitmapLoaded that says the placeholder and error callbacks leave the image as it is becomes false, so I reduce it to what onBitmapLoaded does. The comment over the desc background check gains the reason for the else branch. The loading comment in updateFromTopicBean now notes that the old image is replaced before the new bitmap arrives. Nothing visible to callers changes apart from what the card shows. The fade and tilt logic in beforeRunAction and runActionInPrimaryPage is untouched.

A test should bind an empty desc and then a non-empty one on the same view, and assert that the background equals the drawable captured from the layout. Binding non-empty twice should keep that drawable. For the image, it should deliver onBitmapLoaded for one url, then onPrepareLoad and onBitmapFailed for a second. The inner image should end up holding the placeholder or error drawable, or null, and never the first bitmap.

@@ -45,6 +45,11 @@
     private View mDescBackgroundView;
     private TextView mActionPreview;
     private TextView mActionUse;
+    /**
+     * The background the layout gives the description, kept so that a card rebound from an empty
+     * description to a non-empty one gets its backdrop back.
+     */
+    private Drawable mDescBackground;
 
     /**
      * Kept in a field for the life of the view, because Picasso holds a Target only weakly and a
@@ -75,6 +80,8 @@
         mLoadingIV.setScrollWidth(WallpaperManager.getInstance(getContext()).getDesiredMinimumWidth());
         mDesc = (TextView) findViewById(R.id.desc);
         mDescBackgroundView = findViewById(R.id.desc_background);
+        // Captured before any bind can clear it.
+        mDescBackground = mDescBackgroundView.getBackground();
         mActionPreview = (TextView) findViewById(R.id.action_preview);
         mActionUse = (TextView) findViewById(R.id.action_use);
 
@@ -96,15 +103,19 @@
     private void updateFromTopicBean(WallpaperContainer.Wallpaper topicItemBean) {
         mWallpaperBean = topicItemBean;
         // The bitmap arrives asynchronously in mLoader, which puts it into the scroll view's inner
-        // image.
+        // image; until then mLoader replaces the previous wallpaper's image, so a rebound card does
+        // not show one wallpaper while its actions apply another.
         PicassoUtil.gen(getContext()).load(mWallpaperBean.url).into(mLoader);
         mDesc.setText(topicItemBean.desc == null ? ""
                 : TopicUtil.convertChineseTextPunctuation(String.valueOf(topicItemBean.desc)));
 
         // With no description, the background drawable behind it is removed, so no empty backdrop
-        // is shown.
+        // is shown. Otherwise the layout's background is put back, because the card may have been
+        // bound before to a wallpaper without a description.
         if (TextUtils.isEmpty(topicItemBean.desc)) {
             mDescBackgroundView.setBackgroundDrawable(null);
+        } else {
+            mDescBackgroundView.setBackgroundDrawable(mDescBackground);
         }
     }
 
@@ -233,17 +244,22 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // A rebound card still holds the previous wallpaper; it is replaced by the placeholder,
+            // or cleared when there is none, while the new bitmap loads.
+            mLoadingIV.getImage().setImageDrawable(placeHolderDrawable);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            // Bitmaps go to the scroll view's inner image; the placeholder and error callbacks
-            // leave the current image as it is.
+            // Bitmaps go to the scroll view's inner image.
             mLoadingIV.getImage().setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // On failure the error drawable, or nothing, is shown rather than an image of another
+            // wallpaper than the one Preview and Use act on.
+            mLoadingIV.getImage().setImageDrawable(errorDrawable);
         }
     }
 }
